The text under the cover on the share poster does not hold up well for long content. A title wider than one line is cut down to a single line with an ellipsis, so most of a long title is lost. A long subtitle is drawn centred with no width limit, so it can run off both edges of the image. The description always gets up to four lines, with nothing to stop it reaching the footer divider.

The text block should adapt to its content. A long title should use a second line before anything is cut, the subtitle should stay inside the margins, and the description should give up lines instead of crowding the footer. Short titles should look exactly as they do today.

Today createPoster draws the title with a single drawText call. It is centred at WIDTH / 2, at size 60, with the baseline at cardBottom + 80, which is 1150. When measureText exceeds WIDTH - 2 * 80 (920px), a loop removes one char at a time until the text plus "…" fits. The title therefore never takes more than one line. At 60px, a CJK title of roughly fifteen characters or more is cut, which is common for story and drama names. The loop also trims by UTF-16 char, so it can split a surrogate pair and leave half an emoji in front of the ellipsis.

The subtitle is drawn with drawText centred on 540, with no width check at all. Anything wider than 1080px loses text on both sides, and anything wider than the 920px text block already breaks the margins. The description uses a StaticLayout that wraps at 880px with setMaxLines(4) and ellipsizes. That layout is fine on its own, but its top is fixed at afterTitleY + 10: 1216 without a subtitle and 1256 with one. The divider is at HEIGHT - 150, which is 1470. Nothing relates the layout's height to that space, so only the font metrics decide whether a fourth line reaches the divider. Once the title can grow to two lines, this becomes a certain overlap, so both problems need solving together.

I keep the geometry that already works and make the text section flow. The title becomes a StaticLayout inside the same 920px block starting at x=80, with ALIGN_CENTER. Each line is then centred on 540, which matches today's drawText centred at WIDTH / 2. If the title fits on one line at 60px, it stays one line at 60px. If it does not fit, the size drops to 52px and the layout may use two lines, ellipsizing the end of the second. Ellipsizing moves into StaticLayout, which works on whole characters, so the manual char-trimming loop goes away.

One detail matters here. The paint passed to this StaticLayout must keep the default left alignment. If the paint also had Align.CENTER, as titlePaint does today, each centred line would be shifted again by half its width. I therefore build the title paint inside a new helper, buildTitleLayout, and set only typeface, size and colour on it.

To keep a one-line title exactly where it sits now, I do not place the layout by its top. I translate the canvas by 1150 minus getLineBaseline(0), so the first baseline lands on cardBottom + 80 whatever the font padding is. I then take the distance between the first and last line baselines and use the last baseline as the anchor for everything below. For a one-line title the two are equal, so the anchor is 1150. The subtitle baseline is the anchor plus 56, which is 1206, the same as cardBottom + 136. afterTitleY is the anchor plus 56 without a subtitle and plus 96 with one, giving 1206 and 1246 as now. A short title with a normal subtitle and description therefore renders as it does today, unless the description would run into the footer.

The subtitle goes through TextUtils.ellipsize at the same 920px width, using its own paint, and is then drawn centred as before. TextUtils is already imported and ellipsize respects character boundaries. A subtitle that fits comes back unchanged, so the common case draws the same pixels.

For the description, I measure its layout rather than estimate line heights, because MiSans line height with includePad is something I would rather read from the layout than guess. A second helper, fitDescriptionLayout, builds the layout with the existing settings: 880px width, ALIGN_NORMAL, 10px extra spacing and END ellipsis. It starts from four lines and accepts the first layout whose getHeight is within the available height. That height is measured from afterTitleY + 10 down to DIVIDER_GAP (20px) above the divider. When a build already has fewer lines than the current limit, the loop jumps straight below that count instead of rebuilding identical layouts. If not even one line fits, the helper returns null and the description is skipped rather than drawn over the divider. That can only happen in a pathological layout, but the method should not produce a broken image when it does.

As an example, take a one-line title with a subtitle. The description top is 1256 and the budget is 1470 - 20 - 1256 = 194px. Today four lines are drawn no matter how tall they are. With the change, four lines stay only if they measure 194px or less; otherwise three are drawn, with the third ellipsized. Without a subtitle the budget is 1450 - 1216 = 234px. Now take a two-line title at 52px. The anchor moves down by one 52px line pitch and the budget shrinks by the same amount, so the description gives up about one line and the footer stays clear.

I considered two simpler alternatives. One is shrinking the title font until it fits one line. That would leave very long titles unreadably small, and it still would not touch the subtitle or footer problems. The other is fixing a description cap of two lines whenever the title wraps. That hard-codes a guess about font metrics that the layout can answer exactly. Measuring is only a few extra StaticLayout builds on a background thread that already decodes a cover and draws a 1080×1620 bitmap, so the cost is irrelevant.

The numbers this depends on become named constants: text margin 80, description margin 100, divider top HEIGHT - 150, divider gap, the two title sizes, and the line caps. I also draw the divider from DIVIDER_TOP. Otherwise the available-height calculation and the divider could drift apart if someone moves one. Its rectangle is still 80, 1470, 1000, 1472. The translate/draw/restore sequence now runs twice, for the title and the description, so it becomes a small drawLayout helper. All the new members are private, and share, createPoster, loadTypeface, loadLogo and trackShareEvent keep their signatures. The caller that passes title, subtitle, intro text, image URL and "audio" or "drama" needs nothing new.

Some edge cases. A null or blank title still becomes "", and a StaticLayout over an empty string has one line, so the anchor stays at 1150. The blank-subtitle check and the description fallback sentence are unchanged. The tag pill, cover card and footer text are untouched. Comments that cited the old fixed positions need rewording: the subtitle comment must describe offsets from the last title baseline, and the createPoster Javadoc must describe the wrapping title, the clipped subtitle and the height-limited description.

For tests, an instrumentation test should render a short title and check that the result is still 1080×1620. A long title should give a two-line title layout, and an over-long one should end in an ellipsis on line two. A 60-character subtitle should leave the outer 80px columns at the background colour. For a description long enough to need more than four lines, nothing other than the background should be drawn in the 20px band above y=1470. A very small budget should make the description helper return null.

@@ -64,6 +64,24 @@
     public static final int COLOR_TEXT_STRONG = 0xFF664325; // #664325 深棕字
     public static final int COLOR_ACCENT = 0xFF53773A;      // #53773A 绿色强调
     public static final int COLOR_TEXT_SOFT = 0xFF8A6F55;   // #8A6F55 口号色
+
+    // ===== 文字区排版 =====
+    /** Left and right margin of the title and subtitle block (text width WIDTH - 160 = 920). */
+    private static final int TEXT_MARGIN = 80;
+    /** Left and right margin of the description block (text width WIDTH - 200 = 880). */
+    private static final int DESC_MARGIN = 100;
+    /** Top edge of the footer divider; the title, subtitle and description must end above it. */
+    private static final int DIVIDER_TOP = HEIGHT - 150;
+    /** Minimum empty space kept between the bottom of the description and the divider. */
+    private static final int DIVIDER_GAP = 20;
+    /** Title size when the whole title fits on one line. */
+    private static final float TITLE_SIZE = 60f;
+    /** Smaller title size used when the title has to wrap onto a second line. */
+    private static final float TITLE_SIZE_WRAPPED = 52f;
+    /** A wrapped title uses at most this many lines; the last one is ellipsized if needed. */
+    private static final int TITLE_MAX_LINES = 2;
+    /** The description never uses more than this many lines, and fewer when space runs out. */
+    private static final int DESC_MAX_LINES = 4;
 
     /**
      * 后台组装「封面 + 文字」海报并交给系统分享面板。
@@ -181,7 +199,8 @@
 
     /**
      * 绘制「封面 + 文字」海报图。
-     * 布局：浅暖渐变底 → 上部圆角封面卡片（保持宽高比裁剪）→ 下部标题（过长截断）+ 副标题 + 简介 → 底部小猪 Logo + 品牌口号。
+     * 布局：浅暖渐变底 → 上部圆角封面卡片（保持宽高比裁剪）→ 下部标题（一行放不下时缩小字号折成两行，仍过长截断）
+     * + 副标题（过宽截断）+ 简介（按剩余高度最多 4 行，不压分隔线）→ 底部小猪 Logo + 品牌口号。
      *
      * @param cover 封面原图，可为 null（null 时按类型用内置默认封面）
      * @param isAudio true=音频故事，false=动画短剧
@@ -264,67 +283,64 @@
         canvas.drawRoundRect(tagRect, 28, 28, tagBgPaint);
         canvas.drawText(tag, cardLeft - 100 + 24, cardTop - 50 + 39, tagPaint);
 
-        // 5) 标题（过长时截断加省略号）
-        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setTypeface(brandFont);
-        titlePaint.setTextSize(60);
-        titlePaint.setColor(COLOR_TEXT_STRONG);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
+        // 5) 标题（一行放不下时缩小字号折成两行，仍放不下再截断加省略号）
+        final int textWidth = WIDTH - 2 * TEXT_MARGIN;
         String titleText = title == null ? "" : title.trim();
-        // 若标题太长，截断加省略号
-        if (titlePaint.measureText(titleText) > WIDTH - 2 * 80) {
-            while (titleText.length() > 2 && titlePaint.measureText(titleText + "…") > WIDTH - 2 * 80) {
-                titleText = titleText.substring(0, titleText.length() - 1);
-            }
-            titleText = titleText + "…";
-        }
-        // With centre alignment, x=WIDTH/2 is the midpoint of the text; the baseline is 80px below
-        // the card, at y=1150.
-        canvas.drawText(titleText, WIDTH / 2, cardBottom + 80, titlePaint);
-
-        // 6) 副标题（可选）
-        int afterTitleY = cardBottom + 136;
-        // Without a subtitle the description starts from cardBottom + 136 (1206). With a subtitle,
-        // that baseline is used by the subtitle and the description moves 40px down to 1246.
+        StaticLayout titleLayout = buildTitleLayout(titleText, brandFont, textWidth);
+        // The layout is centred inside the 920px block starting at x=80, so every line is centred
+        // on WIDTH/2. The first baseline stays 80px below the card (y=1150) whatever the line
+        // count, so a one-line title sits where it always did; a second line only pushes the text
+        // below it further down.
+        int titleBaseline = cardBottom + 80;
+        drawLayout(canvas, titleLayout, TEXT_MARGIN, titleBaseline - titleLayout.getLineBaseline(0));
+        int titleLastBaseline = titleBaseline
+                + titleLayout.getLineBaseline(titleLayout.getLineCount() - 1)
+                - titleLayout.getLineBaseline(0);
+
+        // 6) 副标题（可选，超宽时截断加省略号）
+        int afterTitleY = titleLastBaseline + 56;
+        // Without a subtitle the description starts from 56px below the last title baseline (1206
+        // for a one-line title). With a subtitle, that baseline is used by the subtitle and the
+        // description moves 40px further down (1246 for a one-line title).
         if (subtitle != null && !subtitle.trim().isEmpty()) {
             TextPaint subPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             subPaint.setTypeface(textFont);
             subPaint.setTextSize(32);
             subPaint.setColor(COLOR_ACCENT);
             subPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(subtitle.trim(), WIDTH / 2, cardBottom + 136, subPaint);
-            afterTitleY = cardBottom + 176;
-        }
-
-        // 7) 一句话简介（最多 4 行）
+            // A subtitle wider than the 920px text block is cut with an ellipsis instead of running
+            // past the margins; one that fits comes back unchanged.
+            String subText = TextUtils.ellipsize(subtitle.trim(), subPaint, textWidth,
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(subText, WIDTH / 2, titleLastBaseline + 56, subPaint);
+            afterTitleY = titleLastBaseline + 96;
+        }
+
+        // 7) 一句话简介（最多 4 行，且不压到底部分隔线）
         String desc = (description == null || description.trim().isEmpty())
                 ? "赞赞精选的好故事，快来一起看看吧！" : description.trim();
         TextPaint descPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         descPaint.setColor(COLOR_TEXT_STRONG);
         descPaint.setTypeface(textFont);
         descPaint.setTextSize(32);
-        // The layout wraps at 880px (WIDTH minus 100px on each side), adds 10px between lines and
-        // ends after four lines with a trailing ellipsis. A null or blank description uses the
-        // built-in sentence instead.
-        StaticLayout descLayout = StaticLayout.Builder.obtain(desc, 0, desc.length(), descPaint, WIDTH - 2 * 100)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(10, 1.0f)
-                .setMaxLines(4)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build();
-        canvas.save();
-        // StaticLayout draws from the origin, so the canvas is shifted to x=100 and 10px below
-        // afterTitleY, then restored.
-        canvas.translate(100, afterTitleY + 10);
-        descLayout.draw(canvas);
-        canvas.restore();
+        // The description starts at x=100, 10px below afterTitleY, and must end DIVIDER_GAP above
+        // the divider. It keeps up to four lines when they fit and gives up lines from the end,
+        // ellipsizing the last one kept, when a wrapped title or a subtitle has used the space.
+        // A null or blank description uses the built-in sentence instead.
+        int descTop = afterTitleY + 10;
+        int descMaxHeight = DIVIDER_TOP - DIVIDER_GAP - descTop;
+        StaticLayout descLayout = fitDescriptionLayout(desc, descPaint, WIDTH - 2 * DESC_MARGIN, descMaxHeight);
+        if (descLayout != null) {
+            drawLayout(canvas, descLayout, DESC_MARGIN, descTop);
+        }
 
         // 8) 细分隔线 + 底部小猪 Logo + 品牌口号
         Paint divPaint = new Paint();
         divPaint.setColor(0x33664325);
         // A 2px line at y 1470–1472 spans the width minus 80px margins and separates the body from
-        // the brand footer.
-        canvas.drawRect(80, HEIGHT - 150, WIDTH - 80, HEIGHT - 148, divPaint);
+        // the brand footer. The description height limit above is measured against the same
+        // DIVIDER_TOP.
+        canvas.drawRect(TEXT_MARGIN, DIVIDER_TOP, WIDTH - TEXT_MARGIN, DIVIDER_TOP + 2, divPaint);
 
         // Logo（90×90，分隔线下方）
         Bitmap logo = loadLogo(activity, 90);
@@ -374,6 +390,61 @@
             // ignore
         }
         return Typeface.DEFAULT;
+    }
+
+    /**
+     * 标题排版：一行放得下时用 60px 单行；放不下时改用 52px、最多两行，第二行仍放不下则截断加省略号。
+     */
+    private static StaticLayout buildTitleLayout(String titleText, Typeface typeface, int width) {
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTypeface(typeface);
+        titlePaint.setTextSize(TITLE_SIZE);
+        titlePaint.setColor(COLOR_TEXT_STRONG);
+        int maxLines = 1;
+        if (titlePaint.measureText(titleText) > width) {
+            titlePaint.setTextSize(TITLE_SIZE_WRAPPED);
+            maxLines = TITLE_MAX_LINES;
+        }
+        // Centring comes from the layout alignment. The paint keeps its default left alignment;
+        // a centre-aligned paint would shift every centred line a second time.
+        return StaticLayout.Builder.obtain(titleText, 0, titleText.length(), titlePaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    /**
+     * 简介排版：从 4 行起逐步减少行数，直到整体高度不超过 maxHeight；一行也放不下时返回 null（不画简介）。
+     */
+    private static StaticLayout fitDescriptionLayout(String desc, TextPaint paint, int width, int maxHeight) {
+        if (maxHeight <= 0) {
+            return null;
+        }
+        for (int lines = DESC_MAX_LINES; lines >= 1; lines--) {
+            // Wraps at the given width, adds 10px between lines and ellipsizes the last kept line.
+            StaticLayout layout = StaticLayout.Builder.obtain(desc, 0, desc.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(10, 1.0f)
+                    .setMaxLines(lines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+            if (layout.getHeight() <= maxHeight) {
+                return layout;
+            }
+            // A short text may already use fewer lines than allowed; building again with a limit
+            // at or above its own line count would give the same height, so skip straight below it.
+            lines = Math.min(lines, layout.getLineCount());
+        }
+        return null;
+    }
+
+    /** 把 StaticLayout 画在 (left, top) 处：StaticLayout 总从原点绘制，所以先平移画布，画完再还原。 */
+    private static void drawLayout(Canvas canvas, StaticLayout layout, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /** 埋点事件。 */
